When the splash screen finds no connection, it shows the network notice and then does nothing more. If the user turns Wi-Fi on or walks back into coverage, the notice stays up, back presses are ignored, and the only way forward is to close the screen and launch the app again.

Please have the splash carry on to the main screen by itself once a connection returns while the notice is showing, including when the user comes back from the system settings. It must not open the main screen while the splash is in the background, nor open it twice.

The splash decides about the network exactly once. The runnable posted with a delay of 1000 milliseconds calls isNetworkAvailable(); a true result starts MainActivity and finishes, and a false result sets layout_network to VISIBLE. Nothing in that second branch arranges for another look, so the answer obtained at that one moment is final for the life of the screen.

That makes the notice a dead end. Back presses are ignored here, and onFinish only closes the screen, so a user who fixes the connection still has to leave and start over. AlarmReceiver also builds a pending intent that opens this activity, so someone arriving from an alarm during a brief drop in coverage can land in the same place.

The cheapest remedy would be to post the same runnable again every second from the failing branch. It would work, but it wakes the main thread for as long as the notice is up, and it reacts up to a second late. The platform already reports network changes, and ConnectivityManager is already in use here, so I prefer a NetworkCallback that lives only while the notice is on screen. Registering one should need no permission beyond what the existing connectivity query already needs, though the manifest is worth a glance.

The callback itself does not decide anything. Both onAvailable and onCapabilitiesChanged just post networkRecheck to the main-looper handler, and that runnable asks isNetworkAvailable() again. This way the rule that showed the notice is also the rule that ends it, and the two cannot drift apart. Treating any onAvailable as success would be shorter, but it could let through a network that the first check would have refused.

Listening to both events matters because of timing. When onAvailable arrives, the system may not yet have made the new network the active one, so a recheck at that instant can still come back false. Capability changes normally follow as the network settles, and each gives another chance. Since such events can come in bursts, postNetworkRecheck removes a queued recheck before posting a new one, so at most one is normally waiting.

Threading is the next point. These callbacks arrive on a connectivity thread and not on the main one, so they must not touch activity state directly. Going through the handler keeps isFinishing, screenStarted and the launch itself on the main thread, and the flags need no locking.

The screen must not jump forward from the background. If the user leaves for the settings app, launching MainActivity from a stopped activity would be rude, and recent platform versions may block it anyway. I therefore tie the watch to onStart and onStop, with screenStarted recording which side we are on. Coming back to the splash registers again, and registration reports networks that already match, so a connection made while away is picked up without a separate check in onStart.

The delayed check can also fire while the activity is stopped, for instance when the user presses home within the first second. In that case the failing branch sets waitingForNetwork and shows the notice but does not register; the next onStart does. The successful branch of that first check keeps doing what it does today, whether or not the screen is in front, because the request concerns only the notice.

Opening twice is the other risk. After finish() there is a short stretch before onStop in which another capability change could arrive, and one may already be in flight on the connectivity thread when the watch is stopped. networkRecheck therefore returns without acting when isFinishing is true or screenStarted is false. The same test covers a user who closes the notice through onFinish just as the network comes back: the screen closes and MainActivity does not appear.

Registration has to be balanced, because unregistering a callback that is not registered throws. networkWatched makes startNetworkWatch and stopNetworkWatch safe to call in any order, and onStop can call the latter even when the notice has never been shown. The launch moves into openMain so both paths start the same intent and finish in the same way, and connectivityManager() saves repeating the service lookup and cast. The header comment also needs a sentence, since it describes the notice as the end of the story.

Take a device in airplane mode. The delayed check gets false and layout_network becomes VISIBLE; under the present lines, switching airplane mode off ten seconds later changes nothing. Under the new ones, the false result sets waitingForNetwork to true and registers the callback; when Wi-Fi connects, the recheck gets true and openMain starts MainActivity and finishes. If the connection is there at the first check, waitingForNetwork stays false, no callback is registered, and the sequence is the same as now.

A test should pin down four things: with no network, running the delayed check shows the notice and starts nothing; a network event with a usable connection then starts MainActivity once and finishes the activity; two such events in a row still produce a single start; and an event delivered after onStop starts nothing until the activity is started again. SplashTest already builds the activity with Robolectric's setup(), which takes it through onStart while waitingForNetwork is still false, so that path registers nothing and should keep passing. The tests must drain the main looper explicitly, since every decision goes through the handler.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that hides the action bar and status bar, waits one second, then opens
- * MainActivity and finishes, or reveals a network notice layout when there is no connection. The
+ * MainActivity and finishes, or reveals a network notice layout when there is no connection. While
+ * that notice is on screen, a network callback opens MainActivity once a connection returns. The
  * delayed check runs on a main-looper Handler. onDestroy removes the pending runnable so it cannot
  * fire after the screen is gone. Back presses are ignored, and onFinish closes the screen from a
  * view. Views are found once and kept in a per-activity cache.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +26,31 @@
 class SplashActivity : BaseAdActivity() {
     lateinit var runnable:Runnable
     lateinit var handler: Handler
+
+    // Set once the network notice is showing.
+    private var waitingForNetwork=false
+    private var screenStarted=false
+    private var networkWatched=false
+
+    // Runs on the main thread. A recheck that arrives after the screen has stopped or begun to
+    // finish does nothing, so MainActivity is opened only once and never from the background.
+    private val networkRecheck= Runnable {
+        if (screenStarted && !isFinishing && isNetworkAvailable()){
+            openMain()
+        }
+    }
+
+    // These methods are called on a connectivity thread, so they only post the recheck.
+    private val networkCallback=object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postNetworkRecheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postNetworkRecheck()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -36,16 +64,33 @@
         runnable= Runnable {
             // Connectivity is checked when the runnable fires, not when it is created.
             if (isNetworkAvailable()){
-                val intent=Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openMain()
             }else{
                 var layout=getCachedView(R.id.layout_network)
                 layout.visibility=View.VISIBLE
+                waitingForNetwork=true
+                // If the screen is stopped at this moment, onStart begins the watch later.
+                if (screenStarted){
+                    startNetworkWatch()
+                }
             }
         }
         handler= Handler(Looper.getMainLooper())
         handler.postDelayed(runnable,1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted=true
+        if (waitingForNetwork){
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted=false
+        stopNetworkWatch()
     }
 
     override fun onBackPressed() {
@@ -68,6 +113,39 @@
     }
 
 
+    private fun openMain(){
+        val intent=Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registering also reports networks that are already connected, so a connection made while the
+     * screen was stopped is noticed as well.
+     */
+    private fun startNetworkWatch(){
+        if (networkWatched) return
+        networkWatched=true
+        connectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+    }
+
+    private fun stopNetworkWatch(){
+        if (!networkWatched) return
+        networkWatched=false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacks(networkRecheck)
+    }
+
+    private fun postNetworkRecheck(){
+        // Network events come in bursts; one pending recheck is enough.
+        handler.removeCallbacks(networkRecheck)
+        handler.post(networkRecheck)
+    }
+
     private val viewCache = HashMap<Int, View>()
 
     fun getCachedView(id:Int):View {
@@ -83,8 +161,7 @@
      */
     private fun isNetworkAvailable(): Boolean {
         var result=false
-        var cm =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        var cm = connectivityManager()
 
         //API 28 버전 이하
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
